The cursor position cache remembers only one result. When upstream lookups alternate between the primary and secondary position of one offset, or between two offsets, each result evicts the other and every call queries the layout for a horizontal position again. Upstream calls, including cache hits, also usually search for the same line twice while checking for a line boundary.

Make these alternating upstream lookups reuse earlier results, and search for the line only once per upstream call. Returned positions must stay the same, downstream lookups must still not write to the cache, and `cachedPosition` must keep holding the position most recently returned by an upstream lookup.

The cache is one pair, `cacheKey` and `cachedPosition`. `getCursorPosition` packs the offset, the primary flag and the boundary flag into an int key, and returns `cachedPosition` only if that key matches `cacheKey`. Otherwise it calls `getPrimaryHorizontal` or `getSecondaryHorizontal` on the layout and, when `useCache` is true, overwrites the pair. Because the primary flag is part of the key, asking for both positions of one offset always means two different keys competing for one place.

Take offset 5, away from a line boundary. The upstream primary key is 5 * 4 + 1 = 21 and the upstream secondary key is 23. For the sequence primary, secondary, primary, secondary, the present code misses four times and makes four horizontal queries, since 21 and 23 keep evicting each other. With two entries, the first two calls miss and the last two are answered from memory, so the layout gets two horizontal queries. Upstream primary lookups that alternate between offsets 5 and 9, again away from boundaries, have keys 21 and 37 and improve in the same way.

I considered one fixed slot for primary and one for secondary. That would solve the first sequence but not the second, because keys 21 and 37 are both primary. Keeping the two most recently used entries handles both cases with the same key. A map would remember more, but it would need boxing and a rule for when to shrink, which is too much for a small helper whose callers probably look at neighbouring offsets. Rotating through three keys, such as 21, 23 and 37, will still miss every time, and I accept that.

`cachedPosition` is a public `@JvmField`, so other code may read it directly. Today it always holds the position that the latest upstream lookup returned. I therefore keep it as the value of the most recent entry and add a second, private pair for the entry before it. If an upstream lookup finds its key in the older entry, the two entries must trade places; otherwise `cachedPosition` would keep the other result, which differs from today. A downstream lookup may read either entry but moves nothing, because `useCache` is false there.

The trade needs no separate branch. The value comes from `previousPosition` when the key matches `previousKey`, and from the layout otherwise. If `useCache` is true, the latest entry then moves into the previous one and the new key and value become the latest. On a hit in the older entry this is a swap, and on a full miss it drops the older entry. Both keys start at -1, which no offset of zero or more can produce, so an empty entry cannot match.

The other cost sits before the key comparison. The boundary check calls `findLineIndex` once for the line start and, unless the start already equals the offset, a second time with the same arguments for the line end. This work happens even when the key then matches. I cannot skip the check, because the boundary flag is part of the key: at a line boundary the upstream primary key for offset 5 is 20, while the downstream one is 21, and the two positions may differ. I can find the line once and compare both ends against it, so a private helper does that, and the `upstream &&` guard still keeps downstream calls away from it.

The comments need care as well. The `useCache` description says the flag controls both retrieving and updating, yet the key comparison runs whatever the flag is, so I describe it as controlling only the recording. The comment about a single-entry cache becomes false and has to describe two entries.

A test should count layout calls, probably through a mocked `TextLayout`. It should pin down two horizontal queries for the four-call sequence, one line search per upstream call, and the value of `cachedPosition` after a hit in the older entry. It should also check that a downstream lookup leaves `cachedPosition` alone, and that at a line boundary the upstream and downstream results are not mixed up.

@@ -3,12 +3,23 @@
 class CursorPositionCache(val layout: TextLayout) {
 
     /**
-     * -1 never equals a computed key when offset >= 0, so the first lookup always computes.
+     * Key of the most recently used entry. -1 never equals a computed key when offset >= 0, so an
+     * empty entry is never a hit.
      */
     private var cacheKey = -1
 
+    /**
+     * Position stored under [cacheKey], which is the last one an upstream getter returned.
+     */
     @JvmField
     var cachedPosition = 0f
+
+    /**
+     * Key of the entry used before the one under [cacheKey], or -1 while there is none.
+     */
+    private var previousKey = -1
+
+    private var previousPosition = 0f
 
     fun getPrimaryPosition(offset: Int): Float {
         return getCursorPosition(offset, upstream = false, useCache = false, isPrimary = true)
@@ -32,7 +43,8 @@
      * @param offset the offset to get cursor position.
      * @param upstream true for the upstream, which includes the character the cursor is logically
      * pointing to.
-     * @param useCache true to use cache to retrieve / update cached results.
+     * @param useCache true to record the result as the most recent cache entry. Cached results are
+     * retrieved either way.
      * @param isPrimary true for the primary cursor, if both cursors overlap. If not overlapping
      * then it will doesn't matter what value it is.
      */
@@ -44,27 +56,36 @@
     ): Float {
         // Boundary can only be true upstream, where an offset at a line start or end belongs to
         // two lines.
-        val boundary = upstream &&
-                (layout.getLineStart(layout.getLayout().findLineIndex(offset, upstream)) == offset ||
-                        layout.getLineEnd(layout.getLayout().findLineIndex(offset, upstream)) == offset)
+        val boundary = upstream && isUpstreamLineBoundary(offset)
         // Packs the offset and both flags into one int. Example: offset 5, primary, not at a
         // boundary gives 5 * 4 + 1 = 21.
         val key = offset * 4 + (if (isPrimary) if (boundary) 0 else 1 else if (boundary) 2 else 3)
         return if (cacheKey == key) {
             cachedPosition
         } else {
-            val value = when (isPrimary) {
-                true -> layout.getPrimaryHorizontal(offset, upstream)
-                false -> layout.getSecondaryHorizontal(offset, upstream)
+            val value = when {
+                key == previousKey -> previousPosition
+                isPrimary -> layout.getPrimaryHorizontal(offset, upstream)
+                else -> layout.getSecondaryHorizontal(offset, upstream)
             }
 
-            // This is a single-entry cache. Only the upstream getters write it, and each write
-            // replaces the previous entry.
+            // The cache keeps the two entries used last. Only the upstream getters write it. A hit
+            // in the previous entry swaps both entries, and a miss drops the previous one.
             if (useCache) {
+                previousKey = cacheKey
+                previousPosition = cachedPosition
                 cacheKey = key
                 cachedPosition = value
             }
             return value
         }
     }
+
+    /**
+     * Returns true if [offset] is the start or the end of the line it belongs to upstream.
+     */
+    private fun isUpstreamLineBoundary(offset: Int): Boolean {
+        val line = layout.getLayout().findLineIndex(offset, true)
+        return layout.getLineStart(line) == offset || layout.getLineEnd(line) == offset
+    }
 }
